The upgrade from version 13 to 14 can fail outright for the seven tables that gain NOT NULL primary keys. If two old rows share a key, or share one once null key parts become '', the copy hits a constraint error and migrate throws, so the user's database cannot be upgraded. The upgrade should complete and keep the most recently inserted of the clashing rows. Each of these tables also has its columns written out twice by hand, in matching order; once should be enough. The resulting table definitions and all other rows must stay as they are.

The second half of migrate rebuilds seven tables: ImageBlock, History, TextLineNumber, ImageLineNumber, ResponseAnswer, ResponseFilter and Marking. Each one is renamed to Old_ plus its name, created again from its CREATE statement, filled with a plain INSERT ... SELECT, and the old copy is dropped. The new tables declare their key columns as NOT NULL and place a PRIMARY KEY over them, while the select lists wrap the same columns in IFNULL(..., '') so that a null key part can be stored.

The weakness lies in how those two facts meet. A plain INSERT aborts on the first primary key conflict, and turning null into '' can create conflicts that the old data did not have. The existing comment above the INSERT already says so: colliding rows, or rows that simply repeat a key, make the statement throw. Nothing catches that exception, so it leaves migrate. Room runs a migration inside a transaction, so the database should roll back to version 13, and the next open would meet the same rows and fail again.

How likely this is depends on the version 13 schema. The IFNULL wrappers suggest that the old columns are nullable, and probably the old tables have no primary key at all, in which case nothing in the database prevented repeated rows. The earlier CREATE statements still have to be checked to confirm that, but the copy should not depend on the old data being clean in either case.

Take History with two old rows. The row with rowid 1 has AppID 'A1', UID null, PageAnchor 'p3' and Title 'First'; the row with rowid 2 has AppID 'A1', UID '', PageAnchor 'p3' and Title 'Second'. Under the present lines both rows are selected with the key ('A1', '', 'p3'), so the second one violates the primary key and the migration throws. Under the new lines the second row replaces the first, and History ends up with one row for that key, whose Title is 'Second'. TextLineNumber is the simpler case: the row ('A1', '12', 'u1') stored twice fails today and becomes a single row afterwards.

Something has to decide which row survives. I keep the one with the highest rowid, because in an ordinary SQLite table a new row normally gets a rowid above the existing ones, so the highest rowid is normally the latest insertion. INSERT OR REPLACE combined with ORDER BY rowid expresses this directly: the rows arrive in rowid order, and each one displaces an earlier row with the same key. INSERT OR IGNORE would also avoid the exception, but it would keep the oldest row, which for a history entry or a marking is the stale one. History and Marking also have a Date column, but it is nullable text and five of the tables have no such column, so rowid gives one rule for all seven.

The surviving row is kept whole. If the newer ResponseAnswer row has isReview null and the older one has a value there, the result is null. Merging column by column would produce a combination that never existed as a row, and the code gives no hint about which values belong together. Taking one real row is easier to reason about.

The second problem is the duplication behind the copy. Each table has a CREATE statement and a separate select list, and the select list must repeat every column in the same order because the INSERT names no target columns. It must also wrap exactly the columns that appear in PRIMARY KEY. All of these columns are TEXT, so swapping two of them would raise no error and would silently store values in the wrong column. Adding only the conflict clause would leave that arrangement in place, so I rewrite the copy for these tables as a whole.

The information is already available once the new table exists. PRAGMA table_info returns one row per column, with its name and a pk value that is 0 for an ordinary column and the column's position in the key otherwise. readColumns turns that into an ordered map from column name to whether it belongs to the key. copyKeyedRows builds the target column list from the names and the select list from the same map, applying IFNULL only to key columns. Since both lists come from one map, they cannot drift apart.

This requires the old and new tables to use the same column names. The present select lists confirm that they do: every name they read from the old table is also a column in the matching CREATE statement. I read the new table rather than the old one because only the new one declares the key that matters here. A missing old column still fails with an SQL error, since brackets quote an identifier and do not fall back to a string literal. An extra old column is still ignored, as it is with the fixed lists.

I considered generating the CREATE statements from Kotlin lists of key and value columns as well. That would also leave a single description, but it would touch the exact definitions that Room probably validates after the migration, for no benefit. Keeping the seven literal statements means the version 14 schema stays visibly the same, and the copy derives from them. With no select list left to carry, each Triple becomes a plain pair of table name and CREATE statement, so a map serves for the seven tables.

For data without conflicts the result does not change. A ResponseFilter row with pkey null still gets '' as its key, and its filter columns are copied with their nulls intact, because pk is 0 for them. The new tables are created empty just before the copy, so OR REPLACE can only displace rows from the same copy. The REPLACE rule also has a special treatment for null in a NOT NULL column, but it never applies here because IFNULL removes those nulls first.

A migration test should build a version 13 database and check several things after the upgrade. Exact duplicates should collapse to one row, and a null and an '' key part should merge with the later row's values kept. Rows with distinct keys should all survive, with null value columns unchanged. One populated row in each of the seven tables, with a different text in every column, would show that each value lands in the column of the same name. The header comment and the comments about fixed select lists and constraint errors also need to change, because they would otherwise describe behaviour that is gone.

@@ -1,9 +1,10 @@
 /*
  * Upgrades version 13 to 14 by rebuilding thirteen tables: each is renamed to Old_<name>,
- * recreated from a new CREATE statement, refilled by a positional INSERT ... SELECT and then
- * dropped. Six tables gain an explicit rowid primary key and are copied using their old column
- * names, read at run time. Seven get NOT NULL composite keys and are copied through fixed select
- * lists that turn null key parts into ''. No statement is wrapped in try/catch, so a failure
+ * recreated from a new CREATE statement, refilled by an INSERT ... SELECT and then dropped. Six
+ * tables gain an explicit rowid primary key and are copied by position using their old column
+ * names, read at run time. Seven get NOT NULL primary keys and are copied by the column names of
+ * the new table: null key parts become '', and of several old rows with the same resulting key
+ * only the one with the highest rowid is kept. No statement is wrapped in try/catch, so a failure
  * throws out of migrate.
  */
 package com.jalvovan.infra.database.userinfo.migration
@@ -47,27 +48,50 @@
         database.execSQL("CREATE INDEX SearchWords_idx ON SearchWords(time)")
 
         // テーブル変更
-        val complexTables = listOf(
-            Triple("ImageBlock", createImageBlockTable, insertImageBlockTable),
-            Triple("History", createHistoryTable, insertHistoryTable),
-            Triple("TextLineNumber", createTextLineNumberTable, insertTextLineNumberTable),
-            Triple("ImageLineNumber", createImageLineNumberTable, insertImageLineNumberTable),
-            Triple("ResponseAnswer", createResponseAnswerTable, insertResponseAnswerTable),
-            Triple("ResponseFilter", createResponseFilterTable, insertResponseFilterTable),
-            Triple("Marking", createMarkingTable, insertMarkingTable)
+        val complexTables = mapOf(
+            "ImageBlock" to createImageBlockTable,
+            "History" to createHistoryTable,
+            "TextLineNumber" to createTextLineNumberTable,
+            "ImageLineNumber" to createImageLineNumberTable,
+            "ResponseAnswer" to createResponseAnswerTable,
+            "ResponseFilter" to createResponseFilterTable,
+            "Marking" to createMarkingTable
         )
-        // Here the select list is fixed per table rather than read from the old schema, so it must
-        // list the old columns in the new table's column order.
-        complexTables.forEach { (tableName, createStatement, insertStatement) ->
+        // The new table must exist before the copy, which reads its columns and key from it.
+        complexTables.forEach { (tableName, createStatement) ->
             database.execSQL("ALTER TABLE $tableName rename to Old_$tableName")
             database.execSQL(createStatement)
-            // The new primary key rejects duplicates, so old rows whose keys collide once nulls
-            // become '' make this INSERT throw a constraint error. Rows that already repeated a
-            // key do the same.
-            database.execSQL("INSERT INTO $tableName SELECT $insertStatement FROM Old_$tableName")
+            copyKeyedRows(database, "Old_$tableName", tableName)
             database.execSQL("DROP TABLE Old_$tableName")
         }
     }
+
+    // Copies every column of targetTable from the column of the same name in sourceTable. Key
+    // columns are wrapped in IFNULL(..., '') to meet NOT NULL; other columns keep their nulls.
+    // Rows arrive in rowid order and a later row replaces an earlier one with the same key, so the
+    // most recently inserted row survives as a whole.
+    private fun copyKeyedRows(database: SupportSQLiteDatabase, sourceTable: String, targetTable: String) {
+        val columns = readColumns(database, targetTable)
+        val targetList = columns.keys.joinToString { "[$it]" }
+        val selectList = columns.entries.joinToString { (name, isKey) ->
+            if (isKey) "IFNULL([$name], '')" else "[$name]"
+        }
+        database.execSQL(
+            "INSERT OR REPLACE INTO $targetTable ($targetList) " +
+                "SELECT $selectList FROM $sourceTable ORDER BY rowid"
+        )
+    }
+
+    // Maps each column name, in table order, to whether it belongs to the primary key; pk is 0 for
+    // a column outside the key.
+    private fun readColumns(database: SupportSQLiteDatabase, tableName: String): Map<String, Boolean> =
+        database.query("PRAGMA table_info($tableName)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            val keyIndex = cursor.getColumnIndexOrThrow("pk")
+            buildMap {
+                while (cursor.moveToNext()) put(cursor.getString(nameIndex), cursor.getInt(keyIndex) > 0)
+            }
+        }
 
     // Each simple-table statement puts rowid first, matching the null that the insert loop places
     // at the head of its select list.
@@ -88,42 +112,26 @@
     private val createSearchWordsTable =
         "CREATE TABLE SearchWords(rowid INTEGER NOT NULL PRIMARY KEY, appid TEXT, word TEXT, time TEXT)"
 
+    // From here on the statements also drive the copy: their column names must exist in the old
+    // table, and their PRIMARY KEY decides which nulls become ''.
     private val createImageBlockTable =
         "CREATE TABLE ImageBlock (pkey TEXT NOT NULL, uid TEXT NOT NULL, fileName TEXT NOT NULL, PRIMARY KEY(pkey, uid, fileName))"
-    // Every primary-key column is wrapped in IFNULL(..., ''), so an old row with a null fileName
-    // is copied with '' and meets NOT NULL.
-    private val insertImageBlockTable =
-        "IFNULL(pkey, ''), IFNULL(uid, ''), IFNULL(fileName, '')"
 
     private val createHistoryTable =
         "CREATE TABLE History ([AppID] TEXT NOT NULL, [UID] TEXT NOT NULL, [PageAnchor] TEXT NOT NULL, [Title] TEXT, [Date] TEXT, [Page] TEXT, [Nombre] TEXT, PRIMARY KEY(AppID, UID, PageAnchor))"
-    private val insertHistoryTable =
-        "IFNULL([AppID], ''), IFNULL([UID], ''), IFNULL([PageAnchor], ''), [Title], [Date], [Page], [Nombre]"
 
     private val createTextLineNumberTable =
         "CREATE TABLE TextLineNumber ([AppID] TEXT NOT NULL, [LineNumber] TEXT NOT NULL, [UID] TEXT NOT NULL, PRIMARY KEY(AppID, LineNumber, UID))"
-    private val insertTextLineNumberTable =
-        "IFNULL([AppID], ''), IFNULL([LineNumber], ''), IFNULL([UID], '')"
 
     private val createImageLineNumberTable =
         "CREATE TABLE ImageLineNumber ([AppID] TEXT NOT NULL, [LineNumber] TEXT NOT NULL, [UID] TEXT NOT NULL, [Png] TEXT, PRIMARY KEY(AppID, LineNumber, UID))"
-    private val insertImageLineNumberTable =
-        "IFNULL([AppID], ''), IFNULL([LineNumber], ''), IFNULL([UID], ''), [Png]"
 
     private val createResponseAnswerTable =
         "CREATE TABLE ResponseAnswer (pkey TEXT NOT NULL, groupId TEXT NOT NULL, questionId TEXT NOT NULL, isSuccess TEXT, isReview TEXT, PRIMARY KEY(pkey, groupId, questionId))"
-    private val insertResponseAnswerTable =
-        "IFNULL(pkey, ''), IFNULL(groupId, ''), IFNULL(questionId, ''), isSuccess, isReview"
 
     private val createResponseFilterTable =
         "CREATE TABLE ResponseFilter (pkey TEXT NOT NULL, incomplete TEXT, correct TEXT, incorrect TEXT, review TEXT, examination TEXT, predict TEXT, questionIds TEXT, PRIMARY KEY(pkey))"
-    // Only pkey belongs to the key, so only it is wrapped; the seven filter columns are copied
-    // unchanged, nulls included.
-    private val insertResponseFilterTable =
-        "IFNULL(pkey, ''), incomplete, correct, incorrect, review, examination, predict, questionIds"
 
     private val createMarkingTable =
         "CREATE TABLE Marking ([AppID] TEXT NOT NULL, [UID] TEXT NOT NULL, [SpanID] TEXT NOT NULL, [Text] TEXT, [Color] TEXT, [Date] TEXT, PRIMARY KEY(AppID, UID, SpanID))"
-    private val insertMarkingTable =
-        "IFNULL([AppID], ''), IFNULL([UID], ''), IFNULL([SpanID], ''), [Text], [Color], [Date]"
 }
